Code that reads the audit events can only ask for everything an API version is allowed to see. Anyone who wants the history of one changed entity, the actions of one author, or only what happened since the last read has to walk the whole log and discard most of it, which gets worse as the log grows. Make it possible to narrow the events by changed entity, by author and by the last event id already seen, in any combination, and to find out the id of the newest event as a starting point. Existing callers must get the same events as before.

`getEventsForAPIVersion` takes an `APIVersion` and nothing else. From `NEW_TEAMS` on it returns `all()`, and before that it returns every event whose `entityType` is not that of `XdProjectTeam`. A caller interested in a single entity therefore receives a query over the whole log and has to apply its own conditions. If it does that on a sequence, it loads events only to drop them. `JetPassEventDAO` already turns this query into a sequence, so such filtering is an easy trap to fall into.

The data for a narrower query is already stored on each event. `entityId` is the uuid of the changed entity, `authorUUID` identifies the author, and `id` is a unique number that grows in the order in which events are saved. What is missing is a way to state these conditions next to the version rule, so I add them as optional parameters of `getEventsForAPIVersion`. A separate function for each condition would either repeat the version rule or risk forgetting it, and then an old client could be shown project team events through the new path.

Each parameter defaults to null, and null means that the condition is not applied. I check for null before building each condition instead of passing the value straight to `eq`, because comparing `authorUUID` with null would ask for events without an author, which is a different question. With all defaults the function returns exactly the query it builds today, so the call that passes only `APIInvocationContext.apiVersion` keeps compiling and keeps its result.

For reading only what is new I choose `id` over `timestamp`. Events of one flush share a parent and may well carry the same time, so a time boundary would either repeat some of them or skip some. The id is unique and ordered, so a strict `gt` gives a clean cut. `JetPassEvent` also takes its timestamp from the parent set rather than from the event, which makes the event's own `timestamp` a doubtful basis.

A reader that starts now, without wanting the past, needs the current end of the log. `new` already computes that value: it sorts by id descending, takes the first id or 0, and adds 1. I move the first part into `getLastId()` and let `new` call it, so the two cannot drift apart. For an empty log `getLastId()` gives 0 and the first event still gets id 1. Since ids start at 1, passing 0 as the last seen id selects every event.

Take five events with ids 1 to 5, where events 2 and 4 change the entity with uuid "u1" and event 3 changes a project team. Today a caller on `NEW_TEAMS` gets all five and must pick out 2 and 4 itself. With `entityId = "u1"` it gets 2 and 4, and with `afterId = 2` added it gets only 4. An older client that passes just `afterId = 2` gets 4 and 5, because event 3 is still excluded by the version rule.

One limit follows from how ids are assigned. The next id is the highest existing id plus one, so if the newest event is deleted, its number goes to the next event. A reader that had already seen the deleted event would then miss the new one. Avoiding this would need a stored counter, which changes the saved data, so I leave the numbering alone and state the limit in the comment on `id`. Whether the newest event is ever deleted still has to be checked.

`getLastId()` deliberately ignores the API version. For an old client it may return the id of a project team event which that client never sees, and this does no harm, because the number serves only as a boundary. The narrowed query also promises no order, so a caller that remembers the highest id should compute it over the results or sort by id. An event without an author simply never matches an author condition, and I note that on `authorUUID`.

Tests should pin down that the call with only a version returns the same events as before on both sides of `NEW_TEAMS`. They should cover each condition alone and all of them together, including an unknown uuid that yields nothing. They should also check that `afterId` equal to `getLastId()` yields nothing until another event is saved, and that on an empty log `getLastId()` is 0 and the first new event has id 1.

@@ -11,7 +11,9 @@
 import kotlinx.dnq.XdModel
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.gt
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
@@ -24,13 +26,14 @@
 
 /**
  * One audit event: a change of one entity, saved by DataSet.save() with the other events of its
- * flush ([parent]). Its id is a number, increasing in the order events are saved.
+ * flush ([parent]). Its id is a number, increasing in the order events are saved, so a reader that
+ * remembers the last id it has seen can ask for the later events only.
  */
 class XdEvent(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdEvent>() {
         /** A new event with the next free [id]. */
         override fun new(init: XdEvent.() -> Unit): XdEvent {
-            val next = (all().sortedBy(XdEvent::id, false).firstOrNull()?.id ?: 0L) + 1
+            val next = getLastId() + 1
             return super.new {
                 id = next
                 init()
@@ -40,11 +43,40 @@
         /**
          * The events a client of [apiVersion] sees: all of them from NEW_TEAMS on; before it project
          * teams did not exist as such in the API, so their events are left out.
+         *
+         * The other arguments narrow these events down; an argument that is null does not restrict them.
+         * @param entityId only events that changed the entity with this business id (uuid)
+         * @param authorUUID only events caused by this author
+         * @param afterId only events saved after the one with this id, which itself is left out
          */
-        fun getEventsForAPIVersion(apiVersion: APIVersion): XdQuery<XdEvent> =
-                if (apiVersion >= APIVersion.NEW_TEAMS) all() else query(XdEvent::entityType ne XdProjectTeam.entityType)
+        fun getEventsForAPIVersion(
+                apiVersion: APIVersion,
+                entityId: String? = null,
+                authorUUID: String? = null,
+                afterId: Long? = null
+        ): XdQuery<XdEvent> {
+            var events: XdQuery<XdEvent> =
+                    if (apiVersion >= APIVersion.NEW_TEAMS) all() else query(XdEvent::entityType ne XdProjectTeam.entityType)
+            if (entityId != null) {
+                events = events.query(XdEvent::entityId eq entityId)
+            }
+            if (authorUUID != null) {
+                events = events.query(XdEvent::authorUUID eq authorUUID)
+            }
+            if (afterId != null) {
+                events = events.query(XdEvent::id gt afterId)
+            }
+            return events
+        }
+
+        /** The [id] of the newest event, whatever API versions see it; 0 if there are no events. */
+        fun getLastId(): Long = all().sortedBy(XdEvent::id, false).firstOrNull()?.id ?: 0L
     }
 
+    /**
+     * The number of the event, one more than the highest one in use when it was created. If the newest
+     * event is deleted, the next event gets its number again.
+     */
     var id by xdLongProp(unique = true)
     var parent by xdLink1(XdEventSet)
     var timestamp by xdDateTimeProp()
@@ -60,6 +92,8 @@
     /** The persistent type of the changed entity. */
     var entityType by xdRequiredStringProp()
     var presentation by xdStringProp()
+
+    /** The uuid of the author; an event without one is never found by author. */
     var authorUUID by xdStringProp()
     var authorName by xdStringProp()
 
